The repeat button shows whether single-song repeat is on only through which icon it draws. The view itself carries no state, so the layout cannot tint or highlight it with a state list. The button should expose repeat-one as its activated state, kept in step with the icon.

Today, when dirty bits in mask 13 are set, executeBindings reads `repeatOne` from the view model's ObservableBoolean and picks a drawable. True gives ic_repeat_all_black and false gives ic_repeat_one_black. Near the end, apart from the click listener set on full invalidation, only `ImageViewBindingAdapter.setImageDrawable` is applied to `repeatButton`. Nothing else about the button changes, so any selector, tint list or background that reacts to view state never sees the repeat mode. A theme that wants the button to look "on" while one song repeats has nothing to key on.

The natural hook is the same `(13L & dirtyFlags) != 0` block that sets the icon. Mask 13 covers the repeatOne change, a new view model and full invalidation, so the activated state is refreshed exactly when the icon is and is never touched on a songs-only pass. I'm using `setActivated` rather than `setSelected`, because selected has its own meaning for focus and accessibility announcements. Activated is the state meant for persistent toggles. Deriving the value from a second observable or from the drawable id would duplicate logic that `repeatOne` already holds.

One thing has to change at the declaration. `repeatOne` is declared without an initializer and only assigned inside the nested mask-13 block, so reading it in the later block would fail Java's definite-assignment check. I initialize it to false. That matches the existing rule that a missing model or flag counts as repeatOne false. The final block only runs when mask 13 matched, and in that case the earlier block has already assigned the real value, so the default is never applied by mistake.

Examples: on the first pass the flags are 8 and the model's `repeatOne` is true. Today the button gets ic_repeat_all_black and stays not activated. With the change it gets the same icon and `isActivated()` becomes true. With `setViewModel(null)`, bit 4 gives the icon ic_repeat_one_black and activated false. If only the songs list changes (bit 2), neither the icon nor the activated state is touched. A test should toggle `repeatOne` on a bound model, execute pending bindings, and assert `isActivated()` follows the flag in both directions.

@@ -204,7 +204,9 @@
         Drawable repeatIconState = null;
         ObservableBoolean repeatModeState;
 
-        boolean repeatOne;
+        // Defaults to false so it can also drive the button's activated state below; it is only
+        // read there when mask 13 matches, which is when it has been read from the model.
+        boolean repeatOne = false;
 
         // Example: when only repeatOne changes, just bit 1 is set; mask 13 matches but 14 does
         // not, so songList stays null and the list block below is skipped too, leaving the
@@ -269,6 +271,9 @@
 
         if ((13L & dirtyFlags) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.repeatButton, repeatIconState);
+            // Mirrors repeatOne in the activated state, so a state list tint or background on the
+            // button can highlight it while a single song repeats.
+            this.repeatButton.setActivated(repeatOne);
         }
 
         if ((14L & dirtyFlags) != 0) {
